The item details header reports which related item tabs (manufacturer, supplier, internal) can be enabled through the mapped item types block, but it says nothing about a linked PLM item. The PLM object id is only looked up inside the header item code for internal items. A page that wants to enable a PLM tab would have to dig it out of the header item's attributes. The mapped item types block should also say whether a PLM item is linked, using the same lookup result. The header output should stay as it is and no extra query should be run.

Today `toXML` writes three things in a fixed order: the `SelectedTab` element, then the `MappedItemsTypes` element from `addMappedItems`, then the `HeaderItemInfo` element from `addHeaderItemInfo`. `addMappedItems` emits three `ItemType` children carrying `MIMap`, `SIMap` and `IIMap`. Each is "true" or "false" depending on whether the item is of another type and holds that type's object id. That block is what the page uses to decide which tabs to enable.

The PLM link is handled quite differently. Inside `addHeaderItemInfo`, only for an item whose type is exactly "II", the code takes `getintPartObjID()`. It opens the DETAIL edit form of the `SDM_ITEM_TO_PLM_ITEM` class, sets `SDM_ITEM_PTR` to that id and runs the query. It then takes the object id of the first row and puts it on the header item as `plm_obj_Id`. Nothing about the PLM link reaches the mapped item types block. The information is there, but not where the tab logic looks. It is also buried in the middle of a long method that otherwise deals with header forms and properties.

What I want is a fourth `ItemType` child carrying a `PLMMap` attribute. It is "true" when the item is an internal item with a linked PLM item, and "false" otherwise. The three existing children keep their attributes and their order, and the new one goes last. That way anything that reads the block positionally or by attribute name still finds what it found before.

The obvious way to get there would be to copy the query block into `addMappedItems`. That would duplicate about twenty lines of form lookup. It would also run the link query twice for every internal item, because `addMappedItems` runs before `addHeaderItemInfo`. Instead I pull the lookup into its own protected method, `lookupPLMObjectID`. Both places call it, and the result is kept in two new fields, `_plmObjId` and `_plmLookupDone`. The first call does the query and later calls return the stored id. So an internal item still costs exactly one query per XML build, as it does now. Keeping the result per instance is fine here because the XML data object is built per request: the component creates a new `SDMItemDetailsHeaderXMLData` from the request and model each time.

The helper keeps the behaviour of the current block. It reads `getintPartObjID()` and prints the "objId" line as before. It returns null when that id is null. Otherwise it sets `SDM_ITEM_PTR` only when the form has that property, executes the query, and takes the object id of row 0 if the item there is non-null. It prints "plmObjId" the same way. A query with no rows gives null. In the header, `plm_obj_Id` is still only added when the id is non-null, so the header attributes come out identical for every input.

In `addHeaderItemInfo` I keep the outer `if ( sdmObjID != null)` so that the surrounding structure stays put. Its body shrinks to a call to the helper and the conditional `attributes.put`. The local `plmObjId` moves inside that block. The field gets a leading underscore to match `_model` and `_mm`, so the two do not shadow each other.

For the new flag, which items count is the main decision. The header only looks up PLM for `itemType.equals("II")`, which is case-sensitive. `addMappedItems`, by contrast, uses `equalsIgnoreCase` for its own three flags. If I used the case-insensitive test for `PLMMap`, an item typed "ii" would get `PLMMap="true"` while its header item carries no `plm_obj_Id`. That would enable a tab with no id to open. So I test `itemType.equals("II")`. That keeps the rule that `PLMMap` is "true" exactly when the header carries `plm_obj_Id`. It also means manufacturer and supplier items never trigger the query, even when they have a mapped internal item. That matches today's behaviour, where they get no PLM id at all.

Take an internal item with item type "II" and int part id "4711", where the link class has a row for "4711" whose object id is "9001". Today `MappedItemsTypes` has three children: MIMap and SIMap depend on the mfr and supp ids, and IIMap is "false". The header item gets `plm_obj_Id="9001"`, and the query runs once. With the change the same three children come out, followed by an `ItemType` with `PLMMap="true"`. The header still gets `plm_obj_Id="9001"`, and the query still runs once, in `addMappedItems`; the header reuses the stored id. For a manufacturer item with type "MI", both versions give `MIMap="false"` and no query. The new version adds `PLMMap="false"`.

There are a few edge cases. If the model item has no `XDItem`, `addHeaderItemInfo` returns before touching PLM. For an internal item, `addMappedItems` will now still run the query, because the flag needs it. That is one query that did not happen before, only in this degenerate case, and it is needed to answer the question honestly. If `initModelManager` failed and `_mm` is null, the helper returns null instead of throwing. The header code that follows dereferences `_mm` anyway, so the overall failure is probably the same as today. It just no longer happens inside the PLM lookup. If the query itself throws, the exception still propagates out of `toXML` as before, since the helper declares `throws Exception` like `addHeaderItemInfo` does.

The flag `_plmLookupDone` is set at the start of the lookup. An exception therefore leaves it set with a null id, but the exception already aborts the whole `toXML` call, so no later call on that instance depends on it. I considered setting the flag only after a successful query. That would only matter if someone caught the exception and called `toXML` again on the same object, which nothing does.

Comments need care. The comment above the three flags says a type marks itself false and other types depend on object ids. That stays true for MI, SI and II. I add a separate note next to `plmMap` saying that PLM is not an item type and when its flag is true. The javadoc of `addMappedItems` gains a sentence about the PLM flag. The helper gets a javadoc describing the link class, the first-row rule and the single-lookup behaviour. The inline comment about the link class row moves into that javadoc. The one about an empty query result stays in the header code, where it still describes what happens to `plm_obj_Id`.

Beyond this class, the stylesheet that renders the header probably matches `ItemType` elements by attribute, so a fourth element with an unknown attribute should be ignored until a PLM tab uses it. That still has to be checked against the XSL before relying on it. The new constant `A_PLM_MAP` sits beside the other three attribute names. The element and attribute names already in the output stay unchanged.

A test should build the XML for an internal item with a PLM link and check three things: `PLMMap="true"` as the fourth child of `MappedItemsTypes`, `plm_obj_Id` on `HeaderItemInfo`, and exactly one link query. It should check `PLMMap="false"` and no `plm_obj_Id` for an internal item whose query returns no rows. It should check `PLMMap="false"` with no query for "MI" and "SI" items. It should also pin down that an item typed "ii" gets `PLMMap="false"`, so the flag and the header id cannot disagree.

@@ -39,6 +39,7 @@
 	public static final String A_MI_MAP = "MIMap"; 
 	public static final String A_SI_MAP = "SIMap"; 
 	public static final String A_II_MAP = "IIMap";
+	public static final String A_PLM_MAP = "PLMMap";
 	
 	protected SDMItemDetailsHeaderModel _model;
 	protected ModelManager _mm = null;
@@ -47,6 +48,12 @@
 	 */
 	protected String tabCode = ""; //shall indicate the tab selected on the item details page...
 	protected String invokedComponent = "";
+	/**
+	 * Object id of the PLM item linked to the internal item, filled by the first PLM lookup so
+	 * that the mapped item types and the header item share one query.
+	 */
+	protected String _plmObjId = null;
+	protected boolean _plmLookupDone = false;
 	
 	/**
 	 *  Constructor which stores references to the source Model, Request and Component
@@ -116,31 +123,13 @@
 				attributes.put("org_Id", _model.getsdmitem().getconsObjID());
 			
 			//look up the PLM item linked to this internal item
-			String plmObjId = null;
 			String sdmObjID = _model.getsdmitem().getintPartObjID();
-			System.out.println("objId " + sdmObjID);
 
 			if ( sdmObjID != null) {
-
-				// The link class row whose SDM_ITEM_PTR equals this internal item gives the PLM
-				// object id; only the first result is used.
-				XDForm plmLinkForm = _mm.getConnection().getXDClassByDBName("SDM_ITEM_TO_PLM_ITEM").getEditXDFormByName("DETAIL");
-				XDFormProperty sdmItemPtrProp = plmLinkForm.getXDFormPropertyByDBName("SDM_ITEM_PTR");
-				if( sdmItemPtrProp != null ){
-					sdmItemPtrProp.setStringValue(sdmObjID);
-				}
-                XDItemSet xdItemSet = plmLinkForm.getXDItemSet();	
-			    // A query with no rows leaves plm_obj_Id out of the header attributes.
-			    if ( xdItemSet.executeQuery() > 0 )
-				{
-					XDItem item = 	xdItemSet.getXDItem(0);
-					if (item != null){
-						plmObjId = item.getObjectID();
-						System.out.println("plmObjId " + plmObjId);
-						if (plmObjId != null)
-							attributes.put("plm_obj_Id", plmObjId);
-					}
-				}
+				// A query with no rows leaves plm_obj_Id out of the header attributes.
+				String plmObjId = lookupPLMObjectID();
+				if (plmObjId != null)
+					attributes.put("plm_obj_Id", plmObjId);
 							
 			}
 			
@@ -347,7 +336,45 @@
 		
 		
 		/**
+		 * Looks up the PLM item linked to the internal item of this header. The link class row of
+		 * SDM_ITEM_TO_PLM_ITEM whose SDM_ITEM_PTR equals the internal item gives the PLM object
+		 * id; only the first result is used. The lookup runs at most once per instance, so the
+		 * mapped item types and the header item share its result.
+		 * @return the PLM object id, or null when there is no internal item or no link row
+		 * @throws Exception
+		 */
+		protected String lookupPLMObjectID() throws Exception
+		{
+			if (_plmLookupDone)
+				return _plmObjId;
+			_plmLookupDone = true;
+
+			String sdmObjID = _model.getsdmitem().getintPartObjID();
+			System.out.println("objId " + sdmObjID);
+			if (sdmObjID == null || _mm == null)
+				return null;
+
+			XDForm plmLinkForm = _mm.getConnection().getXDClassByDBName("SDM_ITEM_TO_PLM_ITEM").getEditXDFormByName("DETAIL");
+			XDFormProperty sdmItemPtrProp = plmLinkForm.getXDFormPropertyByDBName("SDM_ITEM_PTR");
+			if( sdmItemPtrProp != null ){
+				sdmItemPtrProp.setStringValue(sdmObjID);
+			}
+			XDItemSet xdItemSet = plmLinkForm.getXDItemSet();
+			if ( xdItemSet.executeQuery() > 0 )
+			{
+				XDItem item = xdItemSet.getXDItem(0);
+				if (item != null){
+					_plmObjId = item.getObjectID();
+					System.out.println("plmObjId " + _plmObjId);
+				}
+			}
+			return _plmObjId;
+		}
+
+		/**
 		 *  This added the tabs so that different tabs can be enabled...
+		 *  Besides the MI, SI and II flags it reports, for an internal item, whether a PLM item is
+		 *  linked to it, so that a PLM tab can be enabled as well.
 		 * @param dataSet
 		 * @throws Exception
 		 */
@@ -400,6 +427,12 @@
 					iiMap = "true";
 			}
 				
+			// PLM is not an item type: PLMMap is true only for an II item whose link row names a
+			// PLM item, exactly when the header item carries plm_obj_Id, and false otherwise.
+			String plmMap = "false";
+			if( itemType.equals("II") && lookupPLMObjectID() != null )
+				plmMap = "true";
+
 			//now add T_ITEM_TYPES..
 			dataSet.addStartTag(T_MAPPED_ITEM_TYPES, new Hashtable());
 			attribs = new Hashtable();
@@ -414,6 +447,10 @@
 			attribs.put(A_II_MAP, iiMap );
 			dataSet.addStartTag(this.T_ITEM_TYPE, attribs);
 			dataSet.addEndTag(this.T_ITEM_TYPE);
+			attribs = new Hashtable();
+			attribs.put(A_PLM_MAP, plmMap );
+			dataSet.addStartTag(this.T_ITEM_TYPE, attribs);
+			dataSet.addEndTag(this.T_ITEM_TYPE);
 			dataSet.addEndTag(this.T_MAPPED_ITEM_TYPES);
 		}
 }
